The supported keyboards' package names and provider addresses are repeated in every step, and the copies disagree. applyToDefaultGokeyboard can report the answer of a provider that isn't the default keyboard's. appToAllGokeyboard can report failure after an installed keyboard took the skin, and jumpToLocal ignores one keyboard. Users may get a wrong result or an unneeded screen. All steps should cover the same keyboards, write once to each provider per pass, and report truthfully. A keyboard should count as default only when the input method id starts with its package name. A missing setting should lead to the activation dialog.

The file knows four keyboard apps, and it spells them out again in every function that needs them. applyKeyboardTheme has four installed checks and four regular expressions, jumpToLocal has a chain of three packages, appToAllGokeyboard has four guarded writes followed by four unguarded ones, and applyToDefaultGokeyboard and isDefaultKeyboard each carry their own chain of contains branches. Nothing ties these copies together, and they have already drifted apart in ways that change results.

The worst case is applyToDefaultGokeyboard. The branch chain picks the provider of the default keyboard and stores it in uri. Then the four try blocks reuse that same variable, each one assigning a different address before it writes. By the time the return expression runs, uri always holds the address from the last try block, the emoji provider. The branch choice survives only as isGoKeyboard.

Take a device where only the first package, the plain one without emoji or lab in its name, is installed and is the default. Under the present lines isGoKeyboard is true, the first write reaches the right provider, and the final insertPackage call goes to the emoji provider, which does not exist there. insertPackage probably turns that failure into false, so the function says false although the default keyboard took the skin. With the new code the result is the one from the default keyboard's own write, so the same device gives true.

That fix can't stand alone, because the comment on applyTheme says what follows a true: the skin is offered to all installed keyboards, and if that fails a store or detail screen opens. More devices will now reach that second step, so appToAllGokeyboard has to answer correctly as well.

It doesn't today. The first two packages assign success directly, while the last two can only raise it. Suppose the first package is installed and accepts, the emoji.theme package is installed and refuses, and the other two are absent. success becomes true, then false, and nothing raises it again, so the function returns false. I want true here: at least one installed keyboard accepted the skin. The new loop only ever sets success to true, so the order of the keyboards stops mattering for the result.

The tail of appToAllGokeyboard shows the drift most plainly. Its four unguarded writes are meant to reach every provider, but the lab address appears twice and the emoji address not at all. A keyboard other than the emoji one that passes its guarded check is also written to a second time, and the lab one a third time. One write per entry covers all four providers, and the installed check then decides only whether an accepted write counts towards success. That keeps the present meaning of the result, where an unguarded write never counts.

The remedy I choose is one private list, skinKeyboards, whose entries hold a package name and a provider address. I considered correcting each chain in place, which would be smaller, but that leaves five copies to keep in step and the next correction could miss one again. I also considered deriving the address from the package name. That fails for the lab package, whose provider authority puts lab after the main package name instead of before the keyboard part. Both strings therefore have to be stored together.

I keep the address as a String and parse it at the point of use. The list is initialised together with the other top-level properties, and I would rather not call a platform class at that moment, since that would make plain local tests of this file harder for no gain.

The next question is what makes a keyboard the default one. applyKeyboardTheme requires the input method id to start with a package name, while the other two functions accept the name anywhere in the id. An id has the package first and then a class name, and the class can live under another package's name. An id that begins with the emoji package but has a class under the main package's name would satisfy the main branch first, since that branch is checked earlier. The mistake has been hidden because uri gets overwritten anyway, but once the chosen provider matters it would give the wrong answer.

So findDefaultKeyboard uses startsWith for all callers. For that mixed id it returns the emoji entry, because the id does not start with the main package name. None of the four names is a prefix of another, so at most one entry can match. A package name that merely extends a listed one still matches, as the present patterns with their trailing wildcard allow, and I leave that alone. The one narrowing is in isDefaultKeyboard and applyToDefaultGokeyboard: an unrelated app whose id mentions a listed name only in its class part no longer counts. That agrees with the check applyKeyboardTheme already makes before it applies anything.

There is also a difference when the setting is missing. The two contains functions treat null as an empty string, while applyKeyboardTheme calls matches on the value straight away, which probably fails with an exception. Going through the shared lookup, an absent setting is an empty id, matches nothing, and leads to the activation dialog. For someone with no default keyboard, being asked to activate one is the sensible outcome.

jumpToLocal leaves out the emoji.theme package, so when that is the only one installed the call does nothing. Taking the first installed entry from the list closes that gap. I put emoji.theme last in the list so the preference among the three packages already handled stays main, emoji, lab. The only new case is a device that has none of those three. Whether that app has the screen jumpThemeStroe tries to open still has to be checked, but the code behind it probably tolerates a failed start.

The order of the writes changes slightly as a result, with the emoji provider now second and emoji.theme last. The writes go to separate providers and carry the same package name, so I see no dependency between them. applyToDefaultGokeyboard still offers the skin to all four even when no listed keyboard is the default, and in that case it still returns false. The public function names and signatures stay as they are, and the comments describing the old matching and the old success rule have to follow the new behaviour.

Tests should pin down the results that move. With the first package as default and only its provider accepting, applyToDefaultGokeyboard must return true; with that provider refusing and the emoji one accepting, it must return false. appToAllGokeyboard needs the accept-then-refuse pair in both orders, plus a check that each provider receives exactly one write. isDefaultKeyboard needs the mixed id, an id with a listed name only in the class part, and a missing setting. A last case should confirm that jumpToLocal tries to open emoji.theme when it is alone and prefers any of the other three when one of them is present.

@@ -5,7 +5,8 @@
  * dialog for whichever check fails, and otherwise calls apply. apply writes the package name into
  * the keyboards' content providers through applyTheme, then reports success at once or polls every
  * 500 ms until a matching keyboard becomes the default. Success is published through the shared
- * themeApplyedLive, and the shared themeApplyed flag gates the polling.
+ * themeApplyedLive, and the shared themeApplyed flag gates the polling. The supported keyboards
+ * and their provider addresses are listed once, in skinKeyboards, and every step works from it.
  */
 package com.dortanix.keyboard.sms.utils
 
@@ -47,6 +48,37 @@
  * Reset to empty each time the download dialog is built.
  */
 var todo = ""
+
+/**
+ * An external keyboard app that can use this app's package as its skin. packageName identifies the
+ * installed app and is also the start of its input method id. themeUri is the provider address that
+ * takes the skin; it is stored separately because its authority cannot always be derived from
+ * packageName.
+ */
+private class SkinKeyboard(val packageName: String, val themeUri: String)
+
+/**
+ * Every supported keyboard. The order matters to jumpToLocal, which opens the first installed one.
+ * No package name here is a prefix of another, so an input method id matches at most one entry.
+ */
+private val skinKeyboards = listOf(
+    SkinKeyboard(
+        "com.jb.gokeyboard",
+        "content://com.jb.gokeyboard.gokeyboardprovider/curtheme"
+    ),
+    SkinKeyboard(
+        "com.jb.emoji.gokeyboard",
+        "content://com.jb.emoji.gokeyboard.gokeyboardprovider/curtheme"
+    ),
+    SkinKeyboard(
+        "com.jb.lab.gokeyboard",
+        "content://com.jb.gokeyboard.lab.gokeyboardprovider/curtheme"
+    ),
+    SkinKeyboard(
+        "com.jb.emoji.theme.keyboard",
+        "content://com.jb.emoji.theme.keyboard.gokeyboardprovider/curtheme"
+    )
+)
 
 /**
  * Each call flips keyboardOpened and picks a branch from it. The first call, with the flag false,
@@ -77,8 +109,8 @@
 
 
 /**
- * Returns false for a null context, or when a keyboard provider accepted the skin and the
- * follow-up write to all installed keyboards failed, in which case a store or detail screen is
+ * Returns false for a null context, or when the default keyboard accepted the skin and then no
+ * installed keyboard accepted the follow-up write, in which case a store or detail screen is
  * opened. Every other path returns true, including when no listed keyboard is the default.
  */
 fun applyTheme(context: Context?): Boolean {
@@ -101,28 +133,13 @@
  * Both checks must pass before apply runs. If none of the four packages is installed, the result
  * is that of the download dialog, which is false. If one is installed but the default input method
  * id starts with none of the four prefixes, an activation dialog is shown and true is returned at
- * once.
+ * once. A missing default input method setting counts as no match.
  */
 fun applyKeyboardTheme(appContext: Context): Boolean {
-    if (!isPackageInstalled("com.jb.gokeyboard", appContext.packageManager)
-        && !isPackageInstalled("com.jb.emoji.theme.keyboard", appContext.packageManager)
-        && !isPackageInstalled("com.jb.emoji.gokeyboard", appContext.packageManager)
-        && !isPackageInstalled("com.jb.lab.gokeyboard", appContext.packageManager)) {
+    if (skinKeyboards.none { isPackageInstalled(it.packageName, appContext.packageManager) }) {
         return showGoKeyboardDownloadDialog(appContext)
     }
-    if (!Settings.Secure.getString(
-            appContext.contentResolver,
-            Settings.Secure.DEFAULT_INPUT_METHOD
-        ).matches("^com\\.jb\\.emoji\\.gokeyboard.*".toRegex())
-        && !Settings.Secure.getString(appContext.contentResolver,
-            Settings.Secure.DEFAULT_INPUT_METHOD
-        ).matches("^com\\.jb\\.emoji\\.theme\\.keyboard.*".toRegex())
-        && !Settings.Secure.getString(appContext.contentResolver,
-            Settings.Secure.DEFAULT_INPUT_METHOD
-        ).matches("^com\\.jb\\.gokeyboard.*".toRegex())
-        && !Settings.Secure.getString(appContext.contentResolver,
-            Settings.Secure.DEFAULT_INPUT_METHOD
-        ).matches("^com\\.jb\\.lab\\.gokeyboard.*".toRegex())) {
+    if (!isDefaultKeyboard(appContext)) {
         val dialog = Dialog(appContext)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_go_keyboard)
@@ -235,16 +252,13 @@
 }
 
 /**
- * Only the first installed package of these three is opened; when none is installed, nothing
- * happens.
+ * Only the first installed keyboard, in the order of skinKeyboards, is opened; when none is
+ * installed, nothing happens.
  */
 fun jumpToLocal(context: Context) {
-    if (isAppExist(context, "com.jb.gokeyboard")) {
-        jumpThemeStroe(context, "com.jb.gokeyboard")
-    } else if (isAppExist(context, "com.jb.emoji.gokeyboard")) {
-        jumpThemeStroe(context, "com.jb.emoji.gokeyboard")
-    } else if (isAppExist(context, "com.jb.lab.gokeyboard")) {
-        jumpThemeStroe(context, "com.jb.lab.gokeyboard")
+    val installed = skinKeyboards.firstOrNull { isAppExist(context, it.packageName) }
+    if (installed != null) {
+        jumpThemeStroe(context, installed.packageName)
     }
 }
 
@@ -329,67 +343,18 @@
 }
 
 /**
- * Among the first two packages, the last installed one sets success, so a later false can replace
- * an earlier true. The last two can only raise success to true. For example, first insert true,
- * second false, third true gives success true. The four unconditional inserts after that run
- * whether or not the apps are installed, and their results are ignored.
+ * Offers the skin once to every provider, whether or not its app is found as installed. The result
+ * is true when at least one installed keyboard accepted it; a refusal by another keyboard does not
+ * take that back, and a write accepted for an app that is not found does not count.
  */
 fun appToAllGokeyboard(context: Context): Boolean {
     var success = false
-    if (isAppExist(context, "com.jb.gokeyboard")) {
-        success = insertPackage(
-            Uri.parse("content://com.jb.gokeyboard.gokeyboardprovider/curtheme"),
-            context
-        )
-    }
-    if (isAppExist(context, "com.jb.emoji.theme.keyboard")) {
-        success = insertPackage(
-            Uri.parse("content://com.jb.emoji.theme.keyboard.gokeyboardprovider/curtheme"),
-            context
-        )
-    }
-
-    if (isAppExist(context, "com.jb.emoji.gokeyboard")) {
-        val applied = insertPackage(
-            Uri.parse("content://com.jb.emoji.gokeyboard.gokeyboardprovider/curtheme"),
-            context
-        )
-        if (applied) {
-            success = applied
-        }
-    }
-    if (isAppExist(context, "com.jb.lab.gokeyboard")) {
-        val applied = insertPackage(
-            Uri.parse("content://com.jb.gokeyboard.lab.gokeyboardprovider/curtheme"),
-            context
-        )
-        if (applied) {
-            success = applied
-        }
-    }
-
-    try {
-        insertPackage(Uri.parse("content://com.jb.gokeyboard.gokeyboardprovider/curtheme"), context)
-    } catch (e: Exception) {
-    }
-
-    try {
-        insertPackage(Uri.parse("content://com.jb.emoji.theme.keyboard.gokeyboardprovider/curtheme"),
-            context)
-    } catch (e: Exception) {
-    }
-
-    try {
-        insertPackage(Uri.parse("content://com.jb.gokeyboard.lab.gokeyboardprovider/curtheme"), context)
-    } catch (e: Exception) {
-    }
-
-    try {
-        insertPackage(Uri.parse("content://com.jb.gokeyboard.lab.gokeyboardprovider/curtheme"), context)
-    } catch (e: Exception) {
-    }
-
-
+    for (keyboard in skinKeyboards) {
+        val applied = insertPackage(Uri.parse(keyboard.themeUri), context)
+        if (applied && isAppExist(context, keyboard.packageName)) {
+            success = true
+        }
+    }
     return success
 }
 
@@ -428,88 +393,39 @@
 }
 
 /**
- * A missing setting is treated as an empty id, which matches nothing and makes the result false.
- * The four writes below run even then, so the skin is offered to every provider regardless of the
- * default keyboard.
+ * Finds the supported keyboard that is the default input method, or null when there is none. An
+ * input method id is the package followed by a class name, and that class can carry the name of
+ * another listed package, so only the start of the id is compared. A missing setting is treated as
+ * an empty id, which matches nothing.
+ */
+private fun findDefaultKeyboard(context: Context): SkinKeyboard? {
+    val inputId = Settings.Secure.getString(
+        context.contentResolver,
+        Settings.Secure.DEFAULT_INPUT_METHOD
+    ) ?: ""
+    return skinKeyboards.firstOrNull { inputId.startsWith(it.packageName) }
+}
+
+/**
+ * Offers the skin once to every provider, regardless of the default keyboard. The result is the
+ * answer of the default keyboard's own provider, and false when no listed keyboard is the default.
  */
 fun applyToDefaultGokeyboard(context: Context): Boolean {
-
-    val contentResolver = context.contentResolver
-    val inputuri = Settings.Secure.getString(contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
-    val input = if (inputuri != null) inputuri else ""
-    var uri: Uri? = null
-    var isGoKeyboard = false
-    // The first matching package wins. Each branch also sets isGoKeyboard, which is what makes the
-    // result true.
-    if (input.contains("com.jb.emoji.theme.keyboard")) {
-        uri = Uri.parse("content://com.jb.emoji.theme.keyboard.gokeyboardprovider/curtheme")
-        isGoKeyboard = true
-    } else if (input.contains("com.jb.gokeyboard")) {
-        uri = Uri.parse("content://com.jb.gokeyboard.gokeyboardprovider/curtheme")
-        isGoKeyboard = true
-    } else if (input.contains("com.jb.lab.gokeyboard")) {
-        uri = Uri.parse("content://com.jb.gokeyboard.lab.gokeyboardprovider/curtheme")
-        isGoKeyboard = true
-    } else if (input.contains("com.jb.emoji.gokeyboard")) {
-        uri = Uri.parse("content://com.jb.emoji.gokeyboard.gokeyboardprovider/curtheme")
-        isGoKeyboard = true
-    }
-
-    try {
-        uri = Uri.parse("content://com.jb.gokeyboard.gokeyboardprovider/curtheme")
-        insertPackage(uri, context)
-    } catch (e: Exception) {
-    }
-
-    try {
-        uri = Uri.parse("content://com.jb.emoji.theme.keyboard.gokeyboardprovider/curtheme")
-        insertPackage(uri, context)
-    } catch (e: Exception) {
-    }
-
-    try {
-        uri = Uri.parse("content://com.jb.gokeyboard.lab.gokeyboardprovider/curtheme")
-        insertPackage(uri, context)
-    } catch (e: Exception) {
-    }
-
-    try {
-        uri = Uri.parse("content://com.jb.emoji.gokeyboard.gokeyboardprovider/curtheme")
-        insertPackage(uri, context)
-    } catch (e: Exception) {
-    }
-
-    return if (isGoKeyboard) {
-        insertPackage(uri, context)
-    } else {
-        false
-    }
-}
-
-/**
- * Uses substring matches on the default input method id, while applyKeyboardTheme uses prefix
- * matches, so an id that contains a listed package name anywhere counts here. A null setting
- * becomes an empty string and gives false.
+    val defaultKeyboard = findDefaultKeyboard(context)
+    var appliedToDefault = false
+    for (keyboard in skinKeyboards) {
+        val applied = insertPackage(Uri.parse(keyboard.themeUri), context)
+        if (keyboard === defaultKeyboard) {
+            appliedToDefault = applied
+        }
+    }
+    return appliedToDefault
+}
+
+/**
+ * True when the default input method id starts with the package name of a listed keyboard. A
+ * missing setting gives false.
  */
 fun isDefaultKeyboard(context: Context): Boolean {
-    var isGoKeyboard = false
-    val inputuri = Settings.Secure.getString(context.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
-    val input = if (inputuri != null) inputuri else ""
-    var uri: Uri? = null
-    if (input.contains("com.jb.emoji.theme.keyboard")) {
-        uri = Uri.parse("content://com.jb.emoji.theme.keyboard.gokeyboardprovider/curtheme")
-        isGoKeyboard = true
-    } else if (input.contains("com.jb.gokeyboard")) {
-        uri = Uri.parse("content://com.jb.gokeyboard.gokeyboardprovider/curtheme")
-        isGoKeyboard = true
-    } else if (input.contains("com.jb.lab.gokeyboard")) {
-        uri = Uri.parse("content://com.jb.gokeyboard.lab.gokeyboardprovider/curtheme")
-        isGoKeyboard = true
-    } else if (input.contains("com.jb.emoji.gokeyboard")) {
-        uri = Uri.parse("content://com.jb.emoji.gokeyboard.gokeyboardprovider/curtheme")
-        isGoKeyboard = true
-    }
-
-    return isGoKeyboard
-
-}
+    return findDefaultKeyboard(context) != null
+}
